The player list in the game's player picker only displays users: each row shows an avatar, a name and a level, but tapping a row does nothing. The screen that builds this list exists so that someone can choose an opponent, so the list should let a player be picked. Tapping a row should make that user the single chosen player and mark the row as chosen. The screen should be told which user was picked, should be able to read or change the current choice, and the mark should stay on the right person when rows are recycled.

Right now the adapter is display-only. `onCreateViewHolder` inflates a row, `UserHolder` looks up the level, name and avatar views, and `bindUser` fills them from the `QuizUser` at the given position. Nothing anywhere sets a click listener, and no state says which user is chosen. Both places that build this adapter are select-player activities that pass in a list of players, so the missing piece is obvious: the list exists to pick someone and cannot do it.

The root view of the row is a good place for a click handler. I will register it once in the `UserHolder` constructor, not in `bindUser`. Setting a listener on every bind would allocate a new object each time and would also pull the bind-time `position` into the closure. That value goes stale as soon as rows are inserted, removed or moved. Inside the handler I will ask the holder for `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That case happens when a row is tapped during a layout pass or while it is being removed, and there is no user to report then.

The real design question is how to remember the selection. A selected position is the first thing the code suggests, but a position says nothing about who is at it once the list changes. The `items` field is public, and the activities probably reorder it or refill it. The adapter already treats `getUser_id()` as the row's identity in `getItemId`, so I will store the selection as a user id in a `long` field. A `NO_SELECTION` constant of -1 means nobody is chosen. `getItemId` already returns the id as a long, so comparing it against a long field needs no extra conversion, whatever numeric type the getter uses. Player ids are not expected to be negative, so -1 is safe as the empty marker.

To show the selection, `bindUser` will set `holder.itemView.setSelected(...)` to whether the bound user's id equals the stored id. It has to set the flag to false as well as true. Otherwise a recycled row that once showed the chosen player would keep the mark when it is reused for someone else. This is the same concern the existing comment raises about building a fresh Fresco controller on each bind. The selected state is the standard Android hook for this. Whether the row actually changes colour depends on the row layout having a state-aware background, and I still have to check that layout. The adapter's job is only to set the state correctly.

Changing the selection means the old row and the new row must rebind. A single `setSelectedUserId(long)` will handle both taps and calls from the screen. It finds where the previous id sits, stores the new id, calls `notifyItemChanged` on the old position if it is in the list, and then on the new position if it differs from the old one. Finding positions goes through a small private helper, `findPositionOfUser`, that scans `items` and compares ids. It returns `NO_POSITION` for the empty marker or for an id that is no longer in the list. The scan is linear, but a picker holds a handful of players, so that costs nothing worth caring about. It also keeps the state to one source of truth and avoids a position cache that could drift from the list.

The screen needs more than the visual mark. I will add an `OnUserClickListener` interface with one method that receives the tapped `QuizUser` and its adapter position, and a `setOnUserClickListener` setter. The click handler first updates the selection and then calls the listener if one is set. By the time the screen hears about the tap, `getSelectedUser()` already agrees with it. `getSelectedUser()` returns the chosen `QuizUser`, or null when nothing is chosen or the chosen id has left the list. `clearSelection()` is just `setSelectedUserId(NO_SELECTION)`, so a "start over" action on the screen has one obvious call.

I am keeping the interface as a nested type and the fields public, matching how `items` and `roundingParams` are already exposed. The constructor signature stays `UserAdapter(List items)`, so both activities that call `new UserAdapter(players)` compile and behave as before until they choose to register a listener. With no listener and no taps, every row binds exactly as today, except that `setSelected(false)` is applied to the row root. That is the default state anyway.

Here is a concrete case: a list of three users with ids 7, 12 and 30. Today, tapping the second row does nothing, and no code can ask which player is wanted. With the new behaviour, that tap finds adapter position 1 and reads user 12. The old id is the empty marker, so no old row is refreshed. Position 1 is marked changed and rebinds with `setSelected(true)`, and the listener receives user 12 with position 1. If the third row is tapped next, `findPositionOfUser(12)` returns 1, so row 1 rebinds unselected and row 2 rebinds selected. The listener then gets user 30 with position 2.

The id-based choice matters when the list moves. Suppose the screen puts user 12 at the front and notifies a move. The row bound at position 0 now compares 12 with 12 and shows as selected, while position 1 holds user 7 and shows as unselected. A position-based field would still point at index 1 and mark user 7, which is the wrong person. If user 12 is removed entirely, `getSelectedUser()` returns null instead of throwing or returning whoever now sits at the old index.

The avatar code stays as it is. The rounding params, the controller built per bind and the fallback drawable on failure are untouched. The name and level text also go through the same setters and formatter as before. The class header comment currently describes only display. I will extend it to say that rows can be tapped to pick a single player, that the pick is tracked by user id, and that it is reported to an optional listener, so the comment matches what the adapter now does.

A test should pin down a few things. The first tap selects and notifies only the new row. A second tap on a different row notifies both rows. Tapping the already selected row leaves the selection unchanged and still reports to the listener. `clearSelection()` unmarks the row and makes `getSelectedUser()` return null. Binding a row whose user matches the stored id sets the selected state, even after the list has been reordered. Finally, a click that arrives while the holder reports `NO_POSITION` changes nothing and does not call the listener.

@@ -3,6 +3,9 @@
  * Every bind sets a new Fresco controller for the avatar from the user's picture URI, and on a
  * load failure the avatar is switched to a fixed drawable resource. Items are read as QuizUser by
  * position from the list given to the constructor.
+ * Rows can be tapped to pick a player: the tapped user becomes the single selected one, its row
+ * gets the selected state and the pick is reported to an optional click listener. The selection
+ * is kept by user id, so it follows the player when rows are recycled or the list is reordered.
  */
 package ir.melvono.baham.ui.game.adapters;
 
@@ -32,6 +35,15 @@
      * all avatars are drawn as circles.
      */
     public RoundingParams roundingParams;
+    /**
+     * Value of selectedUserId while no player is picked.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * User id of the picked player, or NO_SELECTION when nobody is picked.
+     */
+    public long selectedUserId = NO_SELECTION;
+    public OnUserClickListener onUserClickListener;
 
     public UserAdapter(List items) {
 
@@ -51,6 +63,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public QuizUser getSelectedUser() {
+        int position = findPositionOfUser(selectedUserId);
+        return position == RecyclerView.NO_POSITION ? null : (QuizUser) items.get(position);
+    }
+
+    public void setSelectedUserId(long userId) {
+        int oldPosition = findPositionOfUser(selectedUserId);
+        selectedUserId = userId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionOfUser(userId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedUserId(NO_SELECTION);
+    }
+
+    private int findPositionOfUser(long userId) {
+        if (userId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((QuizUser) items.get(i)).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,9 +132,15 @@
                 }).setUri(((QuizUser) items.get(position)).getProfile_Picture())
                 .build());
         holder.nameView.setText(((QuizUser) items.get(position)).getUser_username());
+        // Set on every bind so a recycled row never keeps the mark of the previously shown user.
+        holder.itemView.setSelected(((QuizUser) items.get(position)).getUser_id() == selectedUserId);
         // The level is turned into text before it goes through the number formatter, the same way
         // as in the ranking rows.
         holder.levelView.setText(AppUtils2.getNumberFormatter().formatNumber(String.valueOf(((QuizUser) items.get(position)).getLevel())));
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(QuizUser user, int position);
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -97,6 +152,20 @@
             levelView = view.findViewById(R.id.level);
             nameView = view.findViewById(R.id.name);
             avatarView = view.findViewById(R.id.avatar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuizUser user = (QuizUser) items.get(position);
+                    setSelectedUserId(user.getUser_id());
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(user, position);
+                    }
+                }
+            });
 
         }
 
